The Strava token handling spells out the prefs file name "Strava" and the pref key strings as literals in more than one place: once where a renewed token is written, and again where the upload reads it back. The write path also sits deep inside the background thread's body. Gather this handling in one spot so the keys cannot drift apart. Stored values and behaviour must stay exactly as they are.

Today `getAccessToken` does everything inline inside its anonymous thread. It builds the POST and runs it, then parses the body into a `JSONObject`. It then opens `context.getSharedPreferences("Strava", Context.MODE_PRIVATE).edit()` and writes three keys before committing. Separately, `upload` opens the same prefs with the same literal name and reads `"access_token"` with a default of `""`. The prefs name and the access-token key are typed twice, in two methods far apart. The response-to-prefs mapping is also tangled with the HTTP code, including the seconds-to-milliseconds conversion of `expires_at`. If someone renames one literal, uploads silently start sending an empty token.

I want one private accessor for the Strava prefs and named constants for the prefs name and the three stored keys. The storing of a token answer moves into its own method that takes the parsed `JSONObject`. The thread body in `getAccessToken` then reduces to "request, parse, save". `upload` reads through the same accessor and constant. I keep the JSON field names of the response ("access_token", "refresh_token", "expires_at") as literals. They belong to the server's answer, not to our stored format, and tying them to the pref-key constants would mix two things that only happen to share spelling.

I could also fold the three `new Thread() { run() }` blocks into a helper. Without lambdas, though, a helper taking a `Runnable` is just as verbose, so it would move code around without removing any. The prefs and key duplication is the real hazard, so that is where I focus.

The stored format must not change, because other parts of the program read these prefs. The GPS tracker probably reads `refresh_token` and `expires_in` to decide when to renew, so the constants keep the exact strings "Strava", "access_token", "refresh_token" and "expires_in". The class comment's promise that an answer without tokens leaves the stored ones must still hold. The new save method declares `throws JSONException`, and all `getString`/`getLong` calls happen before `commit()`, so a missing field throws before anything is written. The exception still propagates to the existing catch in the thread. `MODE_PRIVATE` and the use of `commit()` rather than `apply()` stay the same.

As examples, take an answer of {"access_token":"a","refresh_token":"r","expires_at":1700000000}. Before and after, the prefs end up with access_token "a", refresh_token "r" and expires_in "1700000000000", and the next upload reads "a". For an answer like {"message":"Bad Request"}, `getString("access_token")` throws in both versions, nothing is committed, and the stack trace is printed as before. A test should pin both cases: the exact stored strings for a full answer, and untouched prefs for an answer missing any field.

@@ -34,6 +34,10 @@
     private static final String TAG = "SendActivityToStrava";
     private final static String CLIENT_ID = "YOUR_CLIENT_ID";
     private final static String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
+    private final static String PREFS_NAME = "Strava";
+    private final static String KEY_ACCESS_TOKEN = "access_token";
+    private final static String KEY_REFRESH_TOKEN = "refresh_token";
+    private final static String KEY_EXPIRES = "expires_in";
     private final Context context;
 
     public SendActivityToStravaPost(Context context) {
@@ -57,13 +61,7 @@
                     params.add(new BasicNameValuePair("refresh_token", refreshToken));
                     httppost.setEntity(new UrlEncodedFormEntity(params));
                     HttpResponse response = new DefaultHttpClient().execute(httppost);
-                    JSONObject resp = new JSONObject(EntityUtils.toString(response.getEntity()));
-                    SharedPreferences.Editor editor = context.getSharedPreferences("Strava", Context.MODE_PRIVATE).edit();
-                    editor.putString("access_token", resp.getString("access_token"));
-                    editor.putString("refresh_token", resp.getString("refresh_token"));
-                    // expires_at is in seconds; the prefs hold milliseconds.
-                    editor.putString("expires_in", String.valueOf(resp.getLong("expires_at") * 1000));
-                    editor.commit();
+                    saveToken(new JSONObject(EntityUtils.toString(response.getEntity())));
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
@@ -99,7 +97,24 @@
     }
 
     private void upload(String path, String type) {
-        String token = context.getSharedPreferences("Strava", Context.MODE_PRIVATE).getString("access_token", "");
+        String token = stravaPrefs().getString(KEY_ACCESS_TOKEN, "");
         Log.d(TAG, "Strava upload: " + StravaAPI.uploadActivity(token, path, type));
     }
+
+    /**
+     * Stores a token answer; a missing field throws before anything is written, so the stored
+     * token stays as it was.
+     */
+    private void saveToken(JSONObject resp) throws JSONException {
+        SharedPreferences.Editor editor = stravaPrefs().edit();
+        editor.putString(KEY_ACCESS_TOKEN, resp.getString("access_token"));
+        editor.putString(KEY_REFRESH_TOKEN, resp.getString("refresh_token"));
+        // expires_at is in seconds; the prefs hold milliseconds.
+        editor.putString(KEY_EXPIRES, String.valueOf(resp.getLong("expires_at") * 1000));
+        editor.commit();
+    }
+
+    private SharedPreferences stravaPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
